The timed-parking screens (leave, the two prepayment screens and the zero-fee countdown) can only be opened from an Activity. A parking order can change while no screen of ours is in front, and code that holds only an application or service context cannot take the driver to the right screen, because Android normally refuses such a launch. Please make these four screens openable from any kind of Context. Launches from an Activity, including through a themed context that wraps one, must behave exactly as they do today, with the same extras. The other screens stay as they are.

The four timed-parking methods each build an explicit Intent, attach the order and hand the Intent straight to context.startActivity with no flags. The header comment states the consequence openly: callers pass an Activity context. The parameter type is plain Context, though, so nothing stops someone from passing an application or service context, and the compiler says nothing when they do. The limit only shows at run time.

The cause lies in how Android places a new screen. An Activity belongs to a task, so a screen it starts can join that task. An application or service context has no task, and the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few releases are more lenient, which makes the failure easy to miss on one device and hit on another. These four screens all take an OrderStatus and follow the state of a parked car, so they are the ones most likely to be needed when no screen of ours is in front. I know that Utils already opens three of them through a variable simply called context, while the leave screen is opened from a presenter that passes its activity.

The smallest answer would be to add the flag always. I don't want that, because it would also alter every launch that works today: a new-task launch follows different rules for choosing the task, and Activity callers have no need of it. The flag should appear only when there is no Activity to start from. The opposite choice, leaving each caller to set the flag, is impossible here, since the Intent is created inside these methods and never handed out.

Deciding whether there is an Activity needs slightly more than an instanceof check on the argument. A view inflated with a theme often returns a ContextThemeWrapper from getContext, which is not an Activity but delegates startActivity to the one it wraps. A bare check would treat it as a background caller and add the flag to a launch that works now. So I walk down through getBaseContext for as long as the object is a ContextWrapper, and stop as soon as an Activity turns up. Application and Service are ContextWrappers too, but their chain ends in a plain base context, so the walk ends with false.

Two inputs show the difference. If openZeroFeeCountDownActivity receives the application context, the Intent today has flags equal to 0 and the launch normally throws; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the platform accepts it on that count. If it receives an Activity, or a ContextThemeWrapper around one, the flags are 0 before and 0 after, and the "data" extra is the same OrderStatus in both cases. An exception for a null orderStatus or a null context still comes from the same earlier lines, before the launch step is reached.

One detail concerns the leave screen, which also sends "fromName" from the simple class name of the context. For an Activity that value does not move. For a service it will be the service's class name, a value the screen has probably never received. I leave the extra alone, because it truthfully says who called, but how TimeLeaveActivity treats a name it does not know still has to be checked before a service starts using it.

The flag also has a limit worth remembering. It satisfies the rule about tasks, not the restrictions newer Android versions place on starting screens from the background. A service with no visible window may still have its launch blocked there, and a notification would be the right route in that case. The header comment has to change as well, since its claim that no flags are added stops being true for these four methods; it should say which screens accept any Context and that the rest still expect an Activity.

A test should capture the Intent given to startActivity for each of the four methods. With an application context the new-task flag must be set; with an Activity, and with a wrapper around an Activity, the flags must stay 0. In every case the extras should be compared too, "orderNo", "code" and "data" for the first three methods and "data" alone for the zero-fee screen, so that the launch step is shown to touch nothing but the flag.

@@ -3,12 +3,15 @@
  * screen's class, attach its arguments as extras under fixed string keys, and call startActivity
  * on the given Context. Entity arguments such as order status, parking lock or coupon data go in
  * as whole objects, so the target screen must read them back under the same key and with the same
- * type. No flags are added and no result is requested, so callers pass an Activity context and get
- * nothing back.
+ * type. No result is requested, so callers get nothing back. The four timed-parking screens (leave,
+ * the two prepayment screens and the zero-fee countdown) can be opened from any Context. All other
+ * methods add no flags, so their callers pass an Activity context.
  */
 package com.tallavia.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tallavia.android.activity.login.BindPlateActivity;
@@ -65,7 +68,7 @@
         intent.putExtra("fromName", context.getClass().getSimpleName());
         intent.putExtra("code", orderStatus.getParkingStage());
         intent.putExtra("data", orderStatus);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -77,7 +80,7 @@
         intent.putExtra("orderNo", orderStatus.getOrderNo());
         intent.putExtra("code", orderStatus.getParkingStage());
         intent.putExtra("data", orderStatus);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -88,7 +91,7 @@
         intent.putExtra("orderNo", orderStatus.getOrderNo());
         intent.putExtra("code", orderStatus.getParkingStage());
         intent.putExtra("data", orderStatus);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -98,7 +101,33 @@
         Intent intent = new Intent(context, ZeroFeeCountDownActivity.class);
         // Only the whole order is sent here; the number and stage are not split out.
         intent.putExtra("data", orderStatus);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * 启动界面，context可以不是Activity
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Without an Activity there is no task to join, so Android requires the new-task flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed view context only wraps its Activity, so look through each wrapper in turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
